The voice room list has a full-screen "no rooms" placeholder, but nothing can turn it on, so it never appears. When a load returns no rooms the list is simply blank. The placeholder text is also fixed, and tapping it does nothing.

Screens using this adapter should be able to opt in so the placeholder appears when a load returns nothing. They should be able to change its text, react to a tap on it (for example to reload), and still find out how many real rooms are loaded. Screens that do not opt in must behave exactly as they do today.

The adapter already supports an empty placeholder. VIEW_TYPE_NO_DATA leads onCreateViewHolder to inflate empty_layout into an EmptyViewHolder, onBindViewHolder stretches it to screen size and sets a message, and getItemCount reports a single row while it is active. All of this hangs on the private noData flag, which starts false. No method in the adapter ever sets it to true, so the whole branch cannot be reached. A screen whose room list comes back empty gets zero rows and an empty area, with nothing telling the user there are no rooms.

The message is also the literal "当前没有群聊房间", written inline in onBindViewHolder. The placeholder row has no click handling, so there is no way to offer a retry from it.

Turning the placeholder on by default whenever mData is empty would break the one consumer I know of. The make-friend fragment checks getItemCount() == 0 and getItemCount() > 0 to decide whether to show its own no-network view. If the adapter reported 1 while empty, that logic would decide there is data. So the placeholder has to be opt-in, and the default has to leave getItemCount returning mData.size() as it does today. I add setEmptyViewEnabled(boolean) for the opt-in. I also add getDataCount(), which always returns the number of real rooms, so a screen that opts in can still make the same "do we have rooms" decision.

The next question is when the placeholder should appear. If it were shown whenever the list is empty and the option is on, it would appear right after construction and after every clear(), before any data has arrived. The user would briefly be told there are no rooms while a request is still in flight. The fragment calls clear() and then addAll(user.getVoice_room_list()), so what marks "the load came back empty" is addAll finishing with mData still empty. That is the only place I set noData to true, and only when emptyViewEnabled is on. clear() goes back to plain zero rows by resetting noData to false before notifyDataSetChanged. It means "loading again", not "nothing found".

Switching between the placeholder and real rows needs correct notifications. Today addAll calls notifyItemRangeInserted(oldPos, size - oldPos) when something was appended. If the placeholder is showing, position 0 is the placeholder and getItemCount is 1. Reporting an insertion at 0 of n rows would tell RecyclerView the count is now n + 1 while getItemCount says n, which leads to an inconsistency crash or a stale placeholder row. In that transition I clear noData and call notifyDataSetChanged, because the view type of every row changes. In the other direction, an addAll that leaves mData empty with the option on and no placeholder yet goes from 0 rows to 1, which is exactly notifyItemInserted(0).

noData can only be true while mData is empty. It is set only when addAll leaves the list empty, and it is cleared by clear(), by any append, and by disabling the option. So the placeholder branch never hides real rooms, and the existing guard in onBindViewHolder before mData.get(position) stays valid.

Disabling the option while the placeholder is visible has to remove it. setEmptyViewEnabled(false) clears noData and calls notifyItemRemoved(0), matching the change from 1 row to 0. Enabling the option does not show the placeholder right away. It takes effect on the next addAll, which keeps the "only after a load" rule simple and avoids a false "no rooms" before the first load.

For the text, I move the existing literal into DEFAULT_EMPTY_TEXT and keep an emptyText field that onBindViewHolder reads. A screen that never calls setEmptyText sees the same string it sees today. Passing null falls back to the default rather than clearing the label. If the placeholder is showing when the text changes, notifyItemChanged(0) rebinds it.

For the tap, setOnEmptyClickListener stores a View.OnClickListener that the bind passes to a small setEmptyClickListener method on EmptyViewHolder. On Android, setOnClickListener(null) still marks a view clickable, so the holder also sets clickable to listener != null. That keeps the placeholder from showing press feedback when nobody is listening. Placeholder holders only ever bind placeholder rows, because the view type separates them, so room click listeners never leak onto them.

I considered making noData public or adding a plain setter for it. That would let a caller force the placeholder over a non-empty list, and it would leave the notifications to the caller. The bind path relies on noData meaning there are no rooms, so it is better for the adapter to own that state and decide it from its data.

Example: a screen opts in, calls clear(), then addAll with an empty list. Today the result is 0 rows and nothing visible. With the option on, oldPos is 0, the size stays 0, emptyViewEnabled is true and noData is false. So noData becomes true, notifyItemInserted(0) fires, getItemCount returns 1 and the placeholder shows the default message. getDataCount returns 0. A later addAll with 4 new rooms takes the size from 0 to 4 while noData is true, so noData is cleared and notifyDataSetChanged runs. getItemCount returns 4, where the old path would have reported a range insert of (0, 4) behind a visible placeholder.

Example without opting in, which is what the fragment does: clear() then addAll of 10 rooms gives notifyItemRangeInserted(0, 10) and getItemCount 10, as before. clear() then addAll of an empty list leaves 0 rows, no notification, and getItemCount 0, so the fragment's getItemCount() > 0 check behaves exactly as it does now.

Tests should pin down several things. With the option off, an empty addAll keeps getItemCount at 0. With it on, an empty addAll gives a count of 1 and view type VIEW_TYPE_NO_DATA at position 0, and getDataCount stays 0. A following non-empty addAll yields real rows with the normal view type. clear() never leaves the placeholder showing. Disabling the option while the placeholder is up drops the count to 0. The bound placeholder shows the default text unless setEmptyText was called. I also update the comments on noData and addAll so they describe when the flag is set and how the switch from placeholder to rows is notified.

@@ -38,11 +38,19 @@
     private Context mContext;
     private Fragment fragment;
     private static final int VIEW_TYPE_NO_DATA = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "当前没有群聊房间";
     /**
      * When true, every position reports VIEW_TYPE_NO_DATA and getItemCount reports a single row,
-     * so only the empty placeholder is shown.
+     * so only the empty placeholder is shown. It is only set by addAll when the empty view is
+     * enabled and a load leaves mData empty, so it never hides real rooms.
      */
     private boolean noData = false;
+    /**
+     * Off by default, so the adapter reports zero rows for an empty list unless a screen opts in.
+     */
+    private boolean emptyViewEnabled = false;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private View.OnClickListener emptyClickListener;
 
     public IndexVoiceRoomAdapter(Context context) {
         mContext = context;
@@ -53,8 +61,45 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Lets the full-screen placeholder appear when addAll finishes with no rooms. Enabling does
+     * not show it right away; it takes effect on the next addAll. Disabling hides it at once.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        emptyViewEnabled = enabled;
+        if (!enabled && noData) {
+            noData = false;
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Sets the placeholder message. Null restores the default text.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (noData)
+            notifyItemChanged(0);
+    }
+
+    /**
+     * Called when the placeholder is tapped, for example to reload. Null makes it unclickable.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        emptyClickListener = listener;
+        if (noData)
+            notifyItemChanged(0);
+    }
+
+    public boolean isShowingEmptyView() {
+        return noData;
+    }
+
     public void clear() {
         mData.clear();
+        // A cleared list is waiting for data, not known to be empty, so the placeholder is
+        // dropped until the next addAll decides.
+        noData = false;
         notifyDataSetChanged();
     }
 
@@ -72,8 +117,20 @@
         // Notifies only the rows that were actually appended. For example, 10 existing rooms plus
         // a batch of 5 that holds 2 duplicates gives 13 rooms and notifies the range (10, 3). If
         // every room was a duplicate, nothing is notified.
-        if (oldPos != mData.size())
-            notifyItemRangeInserted(oldPos, Math.abs(mData.size() - oldPos));
+        if (oldPos != mData.size()) {
+            if (noData) {
+                // The placeholder occupies position 0, so a range insert behind it would leave the
+                // adapter out of step. Every row changes type, so the whole list is refreshed.
+                noData = false;
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(oldPos, Math.abs(mData.size() - oldPos));
+            }
+        } else if (mData.isEmpty() && emptyViewEnabled && !noData) {
+            // The load came back with no rooms: go from zero rows to the single placeholder row.
+            noData = true;
+            notifyItemInserted(0);
+        }
 
     }
 
@@ -105,7 +162,8 @@
         if (getItemViewType(position) == VIEW_TYPE_NO_DATA) {
             EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
             viewHolder.setEmptyLayout();
-            viewHolder.tv_empty_content.setText("当前没有群聊房间");
+            viewHolder.tv_empty_content.setText(emptyText);
+            viewHolder.setEmptyClickListener(emptyClickListener);
         } else {
             IndexVoiceRoomViewHolder viewHolder = (IndexVoiceRoomViewHolder) holder;
             // Final so the click listeners below capture the room bound at this moment.
@@ -174,6 +232,14 @@
         return getItemViewType(0) == VIEW_TYPE_NO_DATA ? 1 : mData == null ? 0 : mData.size() > 0 ? mData.size() : mData.size();
     }
 
+    /**
+     * Number of real rooms, not counting the placeholder row. Screens that enable the empty view
+     * should use this instead of getItemCount to tell whether any rooms are loaded.
+     */
+    public int getDataCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
     class IndexVoiceRoomViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView civ_avatar;
@@ -215,6 +281,15 @@
             params.height = OtherUtils.getScreenHeight(mContext);
             itemView.setLayoutParams(params);
         }
+
+        /**
+         * setOnClickListener marks the view clickable even for null, so clickability is reset
+         * explicitly to avoid press feedback when nobody listens.
+         */
+        public void setEmptyClickListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(listener != null);
+        }
     }
 
 }
